When the employee-role or member-role request comes back with its success flag false, the presenter drops the response. The view gets no role and no toast, so on the real-name authentication screen nothing happens and the user has no idea the lookup failed. Only transport or parsing errors produce feedback today. An unsuccessful response should reach the user through the same toast as a network error, for both requests. Successful responses must still deliver their data to the view exactly as before, and the two requests must keep the same behaviour as each other.

Both request methods subscribe an Observer that has the same shape. onSubscribe registers the disposable. onError turns the throwable into a toast through Commutils.netWorkingError, using the Context passed to the method. onNext forwards the entity's data to the view only when the response reports success. In getEmployeeRole that check reads the public success field, inside nested null checks. In getMemberRole it calls isSuccess() together with the mView check. The comments say what happens otherwise: a false result produces no callback and no toast.

That silence is the defect. A response that arrives but reports success as false is a failure from the user's point of view, just like a timeout. Yet the user gets feedback for the timeout and none for the server's refusal. The activity that creates this presenter is the real-name authentication screen. There, a dropped result probably leaves the user waiting on a role that never comes. Nothing in these lines records that the request finished at all.

My fix sends an unsuccessful response down the same feedback path as onError. To keep both methods in step and avoid a third copy of the toast code, I factor the mView check and the toastShow(Commutils.netWorkingError(e, context)) call into one private showFailure(Throwable, Context) method. Both onError handlers call it. Both onNext handlers call it as well, when the response is null or not successful. netWorkingError takes a Throwable, so the failed response needs one. I add a small private static nested UnsuccessfulResponseException that extends RuntimeException and whose message names the request. That keeps Commutils as the single place that decides the toast text. It also needs nothing new from the entity classes: as far as this class uses them, they expose only the success flag and data.

I consider other options. One is to pass null to returnEmployeeRole or returnMemberRole so the view clears its state. That quietly changes the view contract, and an implementation that dereferences the result would probably crash. Another is to build an Observable.error inside the chain with a flatMap. That moves the success check into the stream and spreads one behaviour over two places. A third is to toast a fixed string here. That would bypass the text that netWorkingError already produces and ignore the captured Context. Routing through showFailure is the smallest option that stays consistent with how errors are shown today.

I also consider calling the Observer's own onError from onNext. It would work, but it makes onNext look like an upstream error and muddies the comment that describes onError as the transport and parsing path. An explicit showFailure call from onNext is easier to read. onError then keeps its documented meaning, plus a note that the same text mechanism serves the unsuccessful case.

One thing still has to be checked: what netWorkingError returns for a throwable it does not recognise. It probably falls back to a generic failure message, which suits this case. If it instead shows the throwable's message, the user would see the English text built by the exception. That would be a reason to adjust Commutils rather than this class.

Take an employee-role response with success false and some data. Today onNext reaches the inner success check, it fails, and nothing happens: no returnEmployeeRole, no toastShow. After the change, onNext sees that success is false. It calls showFailure with an UnsuccessfulResponseException whose message is "getEmployeeRole returned an unsuccessful response". If mView is attached, toastShow receives whatever netWorkingError builds from that throwable and the context, and returnEmployeeRole is still not called. A member-role response with isSuccess() false behaves the same way, with "getMemberRole" in the message.

For a successful response nothing visible changes. With success true and mView attached, returnEmployeeRole or returnMemberRole gets the entity's data field, as now. With mView detached, the call is skipped, as now. The failure path also checks mView inside showFailure, so a late response after detaching shows no toast, just as onError behaves today.

A null entity cannot really arrive, because RxJava 2 refuses null values in onNext. I fold it into the unsuccessful branch anyway. The existing null checks then keep a meaning, and an odd upstream cannot slip through silently. Nothing changes on the subscription side: the io and main-thread schedulers, addDisposable and the empty onComplete stay as they are.

Three comments become false and need mending: the file header, which says only a network error becomes a toast; the comment at the top of getEmployeeRole, which says an unsuccessful response produces no toast; and the note in getMemberRole's onNext that a false result is dropped. The getMemberRole note keeps its remark about isSuccess() versus the public field, because that difference stays. The comment above the employee onError gets a clause saying unsuccessful responses use the same message mechanism.

A presenter test with a mocked view and a stubbed WorkBenchApiHelper should pin this down. For each method, a response with success false must produce exactly one toastShow and no returnEmployeeRole or returnMemberRole. A successful response must produce exactly one return call with the data and no toast. With the view detached, neither outcome may touch the view. An error emitted upstream must still give one toast through the same path.

@@ -2,7 +2,8 @@
  * Fetches the current user's employee role and member role and hands each result to the attached
  * view. Both methods follow the same path: the WorkBenchApiHelper request runs on the RxJava IO
  * scheduler, and callbacks come back on the Android main thread. The subscription is registered
- * through addDisposable, and a network error becomes a toast built by Commutils.netWorkingError.
+ * through addDisposable. A network error, and a response whose success flag is false, both become
+ * a toast built by Commutils.netWorkingError, so the user is never left without feedback.
  * The two requests are independent and can be called in any order.
  */
 package com.lanvolor.bulk.workbench.contract.impl;
@@ -31,8 +32,8 @@
     @Override
     public void getEmployeeRole(Context context) {
         // Only a response whose success flag is true reaches the view, and only its data field. An
-        // unsuccessful response produces no callback and no toast, so the view keeps whatever it
-        // showed before.
+        // unsuccessful response is reported through the same toast as a transport error, so the
+        // user learns that the role could not be loaded instead of seeing nothing happen.
         WorkBenchApiHelper.getInstance().getEmployeeRole()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,21 +43,20 @@
                     }
 
                     @Override public void onNext(EmployeeRoleEntity employeeRoleEntity) {
-                        if (employeeRoleEntity != null){
-                            if (mView != null){
-                                if (employeeRoleEntity.success){
-                                    mView.returnEmployeeRole(employeeRoleEntity.data);
-                                }
-                            }
+                        if (employeeRoleEntity == null || !employeeRoleEntity.success){
+                            showFailure(new UnsuccessfulResponseException("getEmployeeRole"), context);
+                            return;
+                        }
+                        if (mView != null){
+                            mView.returnEmployeeRole(employeeRoleEntity.data);
                         }
                     }
 
                     // Transport or parsing errors arrive here instead of onNext. The context
-                    // captured from the method argument is used to build the message text.
+                    // captured from the method argument is used to build the message text, as it
+                    // is for an unsuccessful response above.
                     @Override public void onError(Throwable e) {
-                        if (mView!=null){
-                            mView.toastShow(Commutils.netWorkingError(e, context));
-                        }
+                        showFailure(e, context);
                     }
 
                     @Override public void onComplete() {
@@ -76,19 +76,20 @@
                     }
 
                     @Override public void onNext(MemberRoleEntity memberRoleEntity) {
-                        if (memberRoleEntity != null){
-                            // Unlike getEmployeeRole, this checks success through isSuccess()
-                            // rather than the public field. A false result is still dropped
-                            // without telling the view.
-                            if (memberRoleEntity.isSuccess() && mView != null)
-                                mView.returnMemberRole(memberRoleEntity.data);
+                        // Unlike getEmployeeRole, this checks success through isSuccess()
+                        // rather than the public field. A false result is reported through the
+                        // same toast as a transport error instead of being dropped.
+                        if (memberRoleEntity == null || !memberRoleEntity.isSuccess()){
+                            showFailure(new UnsuccessfulResponseException("getMemberRole"), context);
+                            return;
+                        }
+                        if (mView != null){
+                            mView.returnMemberRole(memberRoleEntity.data);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        if (mView!=null){
-                            mView.toastShow(Commutils.netWorkingError(e, context));
-                        }
+                        showFailure(e, context);
                     }
 
                     @Override public void onComplete() {
@@ -96,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure of a role request as a toast. Used for transport and parsing errors as
+     * well as for responses that arrive but report success as false.
+     */
+    private void showFailure(Throwable e, Context context) {
+        if (mView != null){
+            mView.toastShow(Commutils.netWorkingError(e, context));
+        }
+    }
+
+    /**
+     * Signals a response that was delivered but whose success flag is false, so it can be handed
+     * to Commutils.netWorkingError like any other failure.
+     */
+    private static final class UnsuccessfulResponseException extends RuntimeException {
+        UnsuccessfulResponseException(String request) {
+            super(request + " returned an unsuccessful response");
+        }
+    }
 }
